The press-button step in the mesh setup leaves no trace in the device log. The user moves on by hand and nothing in the background drives the step, so a log from a stuck or abandoned setup does not show whether the step was reached, how long the user stayed, whether they refreshed, or which device model was illustrated. Please make these facts readable from the log, in lines that clearly belong to this step and do not repeat on every recomposition. What the user sees, the navigation and the refresh behaviour must stay the same.

This step is unusual because it finishes only when the user says so. Render calls stepHandler.allowNextButtonInWizard(true) at every recomposition, and its comment states that no background wait drives navigation. The app therefore has no event of its own to tie to the step. If someone stays on this screen for ten minutes, refreshes twice and gives up, none of the code here records it.

The gap shows in three places. Render turns the next button on and writes nothing. onRefresh calls viewModel.clearErrors() and then super.onRefresh(), also silently, so the error state is reset without any sign that it happened. The private screen composable receives deviceModelName, which according to the comment in Render is a fixed name and not the one held by the view model. When a user says that the picture does not match their device, the log should at least say which name was used.

The obvious place for a log call is directly in the body of Render, next to allowNextButtonInWizard, but that is wrong for a composable. The body runs again on each recomposition, so one visit could produce any number of identical lines, and the end of the visit would still be missing. A DisposableEffect keyed on Unit fits better: its block runs once when the step enters the composition, and its onDispose block runs once when the step leaves. That gives one line for each end of a visit, and the duration can be computed between them.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be changed while the screen is open. The start value can be a local in the effect block, since onDispose captures it, so no remembered state is needed. elapsedRealtime also counts time while the device sleeps. That suits this step, because the user may well put the phone down to press a button on the hardware.

I also count refreshes per visit in a private property of the step. The effect sets refreshesInVisit to zero when a visit starts, onRefresh increments it, and the leaving line prints it. The property is an ordinary Int and not Compose state, so changing it cannot trigger a recomposition. It assumes that onRefresh and the effect run on the same thread, which is probably the main thread here. If that were ever untrue, only a number in the log would suffer.

In onRefresh I put one line before clearErrors and one after super.onRefresh(), and leave the two calls in their present order. A first line without the second then means that the refresh threw on the way. The second line only says that the base refresh returned. I do not claim more, because the base class may well start work that finishes later. Both lines are at debug level, while entering and leaving are at info level, because those two are what one looks for first.

Every line needs to be attributable to this step. The screen name already passed to WizardStep is a good identifier, so I move that literal into a private constant and use it both in the superclass call and at the start of each message. The value is unchanged, so anything that depends on the screen name gets the same text. The tag is a separate, shorter constant, because the screen name is longer than the 23 characters that older Android versions allow for a log tag. MeshSetModule constructs the step with just the view model, and the constructor keeps that form.

The model name is logged in the screen composable, where it is a parameter, through a LaunchedEffect keyed on deviceModelName. It is written once per visit and would be written again only if the name changed. The KDoc there says that the name reaches nothing but the illustration, which would no longer be true, so it has to mention the log too. isNetworkAsyncLoading still has no effect, and I see no value in logging a flag that the layout ignores.

Take a visit that starts at an elapsedRealtime of 100000 and ends at 142500, with one refresh in between. Today the log holds nothing from this step. Afterwards it holds a shown line, the illustration line, two lines for refresh 1, and finally "left after 42500 ms, refreshes=1". If the screen recomposes five times during that visit, the output is the same. A configuration change that recreates the activity ends one visit and begins another, so it appears as a left line followed by a new shown line, which is accurate for the composition.

A test should pin down that recomposing Render adds no second shown line, that removing it from the composition writes exactly one left line, and that the refresh count starts again at zero on the next visit. It should also check that onRefresh still calls clearErrors before the base refresh. Local JVM tests that call onRefresh will now reach android.util.Log, so they need default return values for platform methods or a mocked Log. Whether the project already configures that still has to be checked.

@@ -8,9 +8,13 @@
  */
 package de.zalriza.android.one.pelririo.modules.meshset.cabling
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,17 +30,27 @@
 import ui.theme.AvmThemeAccessor
 import app.wizard.WizardStep
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "MeshSetPressButton"
+
+// Also starts every log message, so the lines of this step can be told from those of other steps.
+private const val SCREEN_NAME = "ee_screen_mesh_set_press_button_telbevia"
+
 class WizardStepMeshSetWifiPressButtonTelbeVia(
     private val viewModel: PelriRioViewModel,
 ) : WizardStep(
     route = "MeshSetModule_route_wifi_mesh_press_button_telbevia",
-    screenName = "ee_screen_mesh_set_press_button_telbevia",
+    screenName = SCREEN_NAME,
 ) {
+    // Refreshes since the step was last shown; only the log messages read it.
+    private var refreshesInVisit = 0
+
     @Composable
     override fun Render(stepHandler: StepHandler) {
         // This is turned on at every recomposition, so the user can move forward by hand; no
         // background wait drives navigation on this step.
         stepHandler.allowNextButtonInWizard(true)
+        LogVisit()
 
         // The illustration always gets the same fixed model name here, not the one held by the
         // view model.
@@ -44,16 +58,40 @@
     }
 
     override fun onRefresh() {
+        refreshesInVisit++
+        Log.d(LOG_TAG, "$SCREEN_NAME: refresh $refreshesInVisit, clearing errors")
         viewModel.clearErrors()
         // As in the other steps, errors are cleared first so the base refresh starts from a reset
         // error state.
         super.onRefresh()
+        Log.d(LOG_TAG, "$SCREEN_NAME: refresh $refreshesInVisit, base refresh returned")
+    }
+
+    /**
+     * Logs when the step enters and leaves the composition, with the time in between. The user
+     * advances by hand, so no other event marks the end of this step. The effect is keyed on
+     * Unit, so recompositions during a visit add no lines.
+     */
+    @Composable
+    private fun LogVisit() {
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            refreshesInVisit = 0
+            Log.i(LOG_TAG, "$SCREEN_NAME: shown, next button on, waiting for the user")
+            onDispose {
+                val visitMillis = SystemClock.elapsedRealtime() - shownAt
+                Log.i(
+                    LOG_TAG,
+                    "$SCREEN_NAME: left after $visitMillis ms, refreshes=$refreshesInVisit",
+                )
+            }
+        }
     }
 }
 
 /**
  * Of the two parameters, only deviceModelName has an effect, and it reaches nothing but the
- * illustration; every text comes from string resources.
+ * illustration and the log; every text on the screen comes from string resources.
  */
 @Suppress("UnusedPrivateProperty")
 @Composable
@@ -61,6 +99,11 @@
     deviceModelName: String,
     isNetworkAsyncLoading: Boolean,
 ) {
+    // Written once per visit, and again only if the name changes, not on every recomposition.
+    LaunchedEffect(deviceModelName) {
+        Log.d(LOG_TAG, "$SCREEN_NAME: illustration model=$deviceModelName")
+    }
+
     // Unlike the repeater screen, no Column, padding or scroll modifier is set here. How this
     // content lambda is laid out is left to WizardPageScaffold, and the Spacers add M spacing
     // above the list and above the cards.
